The GreenMail tests for AuthenticatedMailer leave several gaps. The config test only counts one delivery. Because the default relay name also resolves to the local SMTPS listener, that count would be the same if the mailer ignored the properties passed to setConfig. Other gaps:

- the cc/bcc test inspects only the first of three copies;
- nothing checks that plain mail is sent as text/plain;
- no test sends to several To recipients;
- only a wrong password is tried, never an unknown login.

The suite should prove that setConfig is really used, check every delivered copy, and cover these missing cases.

The test class starts one GreenMail instance per JVM, with an SMTPS listener on 465 and a plain SMTP listener on a free port. It registers the login "mailer"/"secret" and builds a fresh mailer before each test. The tests cover a simple send, a To/Cc/Bcc send, an HTML send, a wrong password and a send through properties given to setConfig.

The weakest spot is testSetConfigSendsThroughOtherProperties. Its comment says one delivery proves that the given properties, not the default relay settings, were used. The class comment says the default relay name is led to this machine, and the SMTPS listener on 465 accepts the same login. So if setConfig were silently ignored, the mailer would still reach GreenMail through SMTPS and the count would still be 1. The assertion cannot tell the two paths apart, and the comment claims more than the test shows.

The cleanest way to prove the properties matter is to point them somewhere that must fail. I can take a free port by opening a java.net.ServerSocket on port 0, reading getLocalPort and closing it again. Then I give setConfig host 127.0.0.1 and that port. If setConfig is honoured, the connection is refused and JavaMail raises a MessagingException (its connect failure type is a subclass). If setConfig is ignored, the message goes through the default relay to SMTPS and one delivery shows up. So the new test expects the exception and zero received messages. Together with the existing positive test, this pins the behaviour from both sides.

With that in place, the old comment in the positive test is still wrong on its own. I rewrite it to say that the delivery shows the plain listener works, and that the closed-port test is what shows the properties replace the defaults. The file's header comment also says only one test uses the plain listener and setConfig. That stops being accurate, so I reword it to cover both config tests and the new checks.

Another option would be to inspect a Received header to see which listener took the mail. That depends on whatever trace GreenMail writes, which I would rather not rely on. The closed-port approach uses only the standard library and the mailer's own contract.

The cc/bcc test says all three copies are the same message, but it only asserts on received[0]. Checking every copy costs little and catches a mailer that builds a separate message per recipient and forgets to strip Bcc on one of them. I turn the single checks into a loop over all received copies. The loop asserts exactly one To address ("to@mail.example"), exactly one Cc address ("cc@mail.example") and no Bcc header on each copy. The old assertions on the first copy are kept as part of this, so no check is loosened.

Nothing checks that the default, non-HTML path sends text/plain. The HTML test asserts text/html, but a mailer that always sent HTML would pass every other test, because getContent returns a String for both types. I add a text/plain content-type assertion to testSendMessageDelivers. In the HTML test I also assert that the body still contains "<h1>Hi</h1>", so the markup is known to survive rather than only the header.

Several To recipients are not exercised at all. A new test sends to "first@mail.example" and "second@mail.example", passing empty arrays for cc and bcc. It expects two deliveries, and each copy must name both To addresses and no Cc. JavaMail removes an address header when it is given an empty array, so getRecipients(CC) returns null whether the mailer sets the header from the empty array or skips it. I should not depend on the order in which the mailer lists recipients. A small sortedAddresses helper turns an Address array into sorted strings, which lets me compare index by index.

For example, suppose the mailer wrote the two To addresses in reverse order. The raw array would read second, first. After sorting it reads first, second, and the test passes either way. If one address went missing, the length check for 2 fails. This needs java.util.Arrays, which I add to the imports along with ServerSocket.

Authentication has only the wrong-password case. An unknown login is a separate failure path, with no such user on the server rather than a bad secret, and a mailer that, say, always sent a fixed user name would not be caught. The new test builds a mailer with login "nobody" and the right password. It expects a MessagingException and zero deliveries, mirroring the wrong-password test. It replaces the mailer field directly, since the constructor is the only way I know to set the login. Because setUp builds a new mailer for each test, this does not leak into other tests.

Edge cases. The closed port could in principle be taken again between the close and the send. That window is tiny on a test machine, and if it happened the test would fail loudly rather than pass wrongly. The purge in setUp still runs before every test, so each zero or one count refers only to that test's deliveries.

I add no new calls on AuthenticatedMailer beyond the constructor, the two sendMessage forms, setHtmlMessage, setAuthPassword and setConfig, which the file already uses. The GreenMail calls stay getReceivedMessages and getSmtp. All existing assertions remain in force.

@@ -1,12 +1,15 @@
 /*
  * Sends real mail through a GreenMail server that is started once for the whole JVM and shared by
  * every test. setUp empties its mailboxes and builds a new mailer with the one login that
- * GreenMail accepts. The tests then read back what arrived to check the recipients, headers,
- * content type and the refused login. One test instead sends through the plain SMTP listener,
- * using properties passed to setConfig.
+ * GreenMail accepts. The tests then read back what arrived to check the recipients of every copy,
+ * headers, content type and the refused logins. Two tests pass properties to setConfig instead:
+ * one sends through the plain SMTP listener, the other points at a closed port and must fail,
+ * which shows the properties really replace the default relay settings.
  */
 package edu.iu.uis.sit.util.mail;
 
+import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -59,6 +62,8 @@
         assertEquals("someone@mail.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("sender@mail.example", received[0].getFrom()[0].toString());
         assertEquals("Simple body", ((String) received[0].getContent()).trim());
+        // Without setHtmlMessage(true) the message must go out as plain text.
+        assertTrue(received[0].getContentType(), received[0].getContentType().startsWith("text/plain"));
     }
 
     public void testToCcAndBccRecipients() throws Exception {
@@ -68,11 +73,29 @@
         // One delivery for each of the three recipients; the bcc one stands in no header.
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(3, received.length);
-        assertEquals("to@mail.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("cc@mail.example", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
-        // All three copies are the same message, so checking the first copy shows that the Bcc
-        // header was removed from the message itself.
-        assertNull(received[0].getHeader("Bcc"));
+        // Every copy is checked, so a Bcc header left on any one of them is caught.
+        for (int i = 0; i < received.length; i++) {
+            assertEquals(1, received[i].getRecipients(Message.RecipientType.TO).length);
+            assertEquals("to@mail.example", received[i].getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals(1, received[i].getRecipients(Message.RecipientType.CC).length);
+            assertEquals("cc@mail.example", received[i].getRecipients(Message.RecipientType.CC)[0].toString());
+            assertNull(received[i].getHeader("Bcc"));
+        }
+    }
+
+    public void testSeveralToRecipients() throws Exception {
+        mailer.sendMessage(new Address[] {new InternetAddress("first@mail.example"), new InternetAddress("second@mail.example")},
+                           "Both", "body", new Address[0], new Address[0]);
+        // Each recipient gets its own copy, and every copy names both To recipients.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (int i = 0; i < received.length; i++) {
+            String[] to = sortedAddresses(received[i].getRecipients(Message.RecipientType.TO));
+            assertEquals(2, to.length);
+            assertEquals("first@mail.example", to[0]);
+            assertEquals("second@mail.example", to[1]);
+            assertNull(received[i].getRecipients(Message.RecipientType.CC));
+        }
     }
 
     public void testHtmlMessage() throws Exception {
@@ -80,6 +103,7 @@
         mailer.sendMessage("someone@mail.example", "Html", "<html><body><h1>Hi</h1></body></html>");
         MimeMessage received = greenMail.getReceivedMessages()[0];
         assertTrue(received.getContentType(), received.getContentType().startsWith("text/html"));
+        assertTrue(((String) received.getContent()).indexOf("<h1>Hi</h1>") >= 0);
     }
 
     public void testWrongPasswordIsRefused() throws Exception {
@@ -93,15 +117,58 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
+    public void testUnknownUserIsRefused() throws Exception {
+        mailer = new AuthenticatedMailer("sender@mail.example", "nobody", "secret");
+        try {
+            mailer.sendMessage("someone@mail.example", "No", "body");
+            fail("an unknown login must be refused");
+        } catch (MessagingException expected) {
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
     public void testSetConfigSendsThroughOtherProperties() throws Exception {
         Properties config = new Properties();
         config.setProperty("mail.smtp.host", "127.0.0.1");
-        // Points the mailer at the plain listener; one delivery proves that these properties, not
-        // the default relay settings, were used.
+        // Points the mailer at the plain listener; one delivery shows that it works.
+        // testSetConfigToClosedPortFails shows that these properties replace the default relay
+        // settings, which would also reach GreenMail, through the SMTPS listener.
         config.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
         config.setProperty("mail.smtp.auth", "true");
         mailer.setConfig(config);
         mailer.sendMessage("someone@mail.example", "Plain", "body");
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
+
+    public void testSetConfigToClosedPortFails() throws Exception {
+        // Finds a port that nothing listens on: the socket is closed again before the send.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        Properties config = new Properties();
+        config.setProperty("mail.smtp.host", "127.0.0.1");
+        config.setProperty("mail.smtp.port", String.valueOf(closedPort));
+        config.setProperty("mail.smtp.auth", "true");
+        mailer.setConfig(config);
+        try {
+            mailer.sendMessage("someone@mail.example", "Closed", "body");
+            fail("a port nothing listens on must not take the message");
+        } catch (MessagingException expected) {
+        }
+        // Had the default relay settings been used, the SMTPS listener would have taken the mail.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * Returns the addresses as strings in sorted order, so that checks need not rely on the order
+     * in which the mailer set the recipients.
+     */
+    private static String[] sortedAddresses(Address[] addresses) {
+        String[] result = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = addresses[i].toString();
+        }
+        Arrays.sort(result);
+        return result;
+    }
 }
